The right normal crown only knows word tables for sizes 3 to 6, but nothing stops anyone from asking for another size. A request for size 7, 2 or 0 still produces a crown. It is labelled "Right 7-crown" and so on, but it holds no words at all, and it still goes through the usual finishing step. That empty form then gets added to the window as if it were real. An unsupported size should be refused at once, with a message naming the size and the supported range. Callers should also be able to check in advance whether a size is supported.

Right now the constructor hands `size` straight to `super(f, name, size)`. It then sets handedness and orientation, builds the description string, and switches on `size` with cases 6, 5, 4 and 3 only. There is no default branch, so for any other value the switch falls through without adding a single word. `postInit()` is still called afterwards. The javadoc even admits this: for any other size, including 7, the switch adds nothing. Form.java constructs this class directly and passes the result to `win.addForm`, so an out-of-range size ends up as a real form in the window with a plausible description and no content. Whatever `postInit()` and the drawing code do with zero words is probably not meaningful. The silence is the real problem: the mistake surfaces far from where it was made, if at all.

Take two inputs. With size 4, the case 4 branch adds ten words, numbered 0 to 9, and `postInit()` finishes the form. That must stay exactly as it is. With size 7, the current code calls the superclass with 7, sets the description to "Right 7-crown", adds no words and runs `postInit()`. Under the new code, size 7 is rejected before the superclass constructor runs. The rejection is an IllegalArgumentException reading "No right normal crown table for size 7; sizes 3 to 6 are supported". Size 4 goes through unchanged, because the check returns its argument as it is.

Where to put the check matters. Java allows nothing before the `super(...)` call, so a test at the top of the body would still let `SingleCrown` build itself for a size this class cannot fill. The usual way round this is a private static method used inside the `super` arguments. It returns `size` unchanged when it is supported and throws otherwise. That means the superclass never sees a bad size, and `setHandedness`, `setOrientation` and `postInit()` never run on a crown that is going to be thrown away.

I also considered only adding a `default:` branch that throws. On its own that is too late, because the superclass and the setters would already have run. I still add a default branch, but only as a guard. It throws an IllegalStateException that should never be reached, because `checkSize` has already rejected every size without a case. If someone later widens the supported range without adding a table, that branch fails loudly instead of quietly bringing the empty crown back. Clamping the size into range is not an option either: that would silently build a different crown from the one asked for.

To keep the range in one place, I define two public constants, `MIN_SIZE` of 3 and `MAX_SIZE` of 6, and a public static `isSupportedSize` that tests `size >= MIN_SIZE && size <= MAX_SIZE`. `checkSize` relies on that method, and callers such as the menu code in Form.java can use it to grey out or skip sizes instead of catching the exception. Nothing existing is renamed. The constructor signature is the same, so the existing call in Form.java still compiles and behaves the same for sizes 3 to 6.

The behaviour change that callers will notice is deliberate. Constructing this crown with a size outside 3 to 6 now throws IllegalArgumentException, where it used to return an empty form. Any code path that currently passes such a size probably does so by accident, and the exception points straight at it. The note for this work has to say so plainly.

Some comments become false and need fixing. The constructor javadoc must stop saying that the switch adds nothing for other sizes. It should instead say that such sizes are refused before the superclass constructor runs, with an @throws line. The file header already says the class handles sizes 3 to 6. I extend it with one sentence saying other sizes are refused at construction. The comment that `postInit()` runs only after every word has been added stays true as written.

A test should check that sizes 2, 7, 0 and a negative number each throw IllegalArgumentException. It should check that sizes 3, 4, 5 and 6 still construct and carry descriptions like "Right 4-crown". It should also check that `isSupportedSize` is false at 2 and 7 and true at exactly 3 and 6, so the bounds are pinned as inclusive. Checking the exception message for the offending size and the range is also worthwhile, since that text is what a user reading the failure will see.

@@ -3,19 +3,49 @@
  * word, which numbered letters each word holds. The first size-1 words form a triangle of new
  * letters with 1, 2, 3, ... letters. Later words reuse those letters and letters from other words,
  * so a letter index can appear in several arrays. All words are added in order, and postInit()
- * runs afterwards.
+ * runs afterwards. Any other size is refused when the crown is constructed, instead of producing
+ * an empty form.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
 public class SingleRightNormalCrown extends SingleCrown
 {
+   /** Smallest crown size that has a word table in this class. */
+   public static final int MIN_SIZE = 3;
+
+   /** Largest crown size that has a word table in this class. */
+   public static final int MAX_SIZE = 6;
 
    /**
-    * Only sizes 3 to 6 have tables here; for any other size, including 7, the switch adds nothing.
+    * Tells whether this class has a word table for a crown of the given size.
+    */
+   public static boolean isSupportedSize(int size)
+   {
+      return size >= MIN_SIZE && size <= MAX_SIZE;
+   }
+
+   /**
+    * Returns size unchanged when a table exists for it, and otherwise throws, so that an
+    * unsupported size is refused before the superclass is set up for it.
+    */
+   private static int checkSize(int size)
+   {
+      if (!isSupportedSize(size)) {
+         throw new IllegalArgumentException("No right normal crown table for size " + size
+               + "; sizes " + MIN_SIZE + " to " + MAX_SIZE + " are supported");
+      }
+      return size;
+   }
+
+   /**
+    * Only sizes 3 to 6 have tables here. Any other size, including 7, is refused before the
+    * superclass constructor runs, so no empty crown is ever built.
+    *
+    * @throws IllegalArgumentException if size is outside MIN_SIZE to MAX_SIZE
     */
    public SingleRightNormalCrown(FormFriendFrame f, String name, int size)
    {
-      super(f, name, size);
+      super(f, name, checkSize(size));
       setHandedness("Right");
       setOrientation("Normal");
       description = "Right " + size + "-crown";
@@ -85,6 +115,9 @@
             addPaddedLettersToRowAndWord(1,new int[]{2,6,10},3,5);
             addPaddedLettersToRowAndWord(2,new int[]{7},4,6);
             break;
+         default:
+            // checkSize() has already refused every size without a table above.
+            throw new IllegalStateException("Unhandled crown size " + size);
          }
       // Runs only after every word for the size has been added.
       postInit();
